When a download fails or is cancelled, the half-written file stays at the destination. A later request with overwrite turned off then finds that file and reports it as downloaded. Callers need an opt-in request extra, com.example.twicebdz.extra.DELETE_PARTIAL, that removes the incomplete file in those cases.

Today downloadFile hands the target file to DownloadHelper.downloadFileToFile. If that throws an IOException, it sends an error broadcast and returns null. The comment there admits the file "may be half-downloaded", yet nothing cleans it up. A cancel works the same way: the listener makes the helper stop, downloadFile returns the file, onHandleIntent sees cancelled and broadcasts CANCELLED, and the truncated file stays on disk. Now suppose a caller passes OVERWRITE false, which is the natural choice for a cache such as the audio cache service that starts this downloader. Say the first attempt dies after 3 MB of a 10 MB file. The retry finds the 3 MB file present, skips the download and broadcasts DOWNLOADED for a corrupt file. With the new extra set to true, the 3 MB file is deleted when the IOException is caught. The retry then finds nothing and downloads all 10 MB again.

I make this opt-in rather than changing the default. Some callers may rely on the file still being there, for example to inspect it or resume with their own logic, and OVERWRITE already follows the same pattern of a boolean request extra. onHandleIntent reads the extra next to the other options, defaulting to false so existing requests behave exactly as before, and passes it into downloadFile as a parameter. downloadFile does not dig it out of the intent itself, which keeps the option handling in one spot.

The deletion lives inside the try block of downloadFile, after the call to downloadFileToFile and in the IOException handler. That placement matters. The early return for an existing file with overwrite off happens before this point, so a cancel arriving while a pre-existing complete file is being reported can never delete it. On the error path file.delete() may return false because nothing was written yet, for example when the helper rejected a mime type before creating the file. Ignoring that result is harmless. On the cancel path, a cancel landing just after the last byte still deletes the file, but CANCELLED is broadcast in that case too, so the caller never receives a path to a file that is gone.

A test should cover four cases. With overwrite off, a forced IOException followed by a retry gives a fresh download when the extra is true, and the stale file with DOWNLOADED when it is false. A cancel mid-download with the extra true leaves no file. A cancel while an existing file is returned unchanged keeps that file.

@@ -43,7 +43,7 @@
      * While downloading, downloading and progress broadcasts are sent so that the caller can receive
      * information about the download operation.
      */
-    private File downloadFile(String uriString, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+    private File downloadFile(String uriString, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean deletePartial, Intent intent) {
         if (uriString == null || toPath == null) {
             return null;
         }
@@ -86,10 +86,19 @@
             // onDestroy and cancel requests reach it through this field.
             listener = new ProgressListener(uriString, new Intent(intent));
             DownloadHelper.downloadFileToFile(uriString, file, acceptHeader, unacceptableMimeTypes, listener);
+            // A cancelled download leaves an incomplete file behind; remove it if the caller asked to.
+            if (cancelled && deletePartial) {
+                file.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Broadcast that there was a fatal error.
             sendErrorBroadcast(uriString, e.getMessage(), intent);
+            // The file may be half-downloaded; remove it if the caller asked to, so that a later
+            // request without overwrite does not mistake it for a complete download.
+            if (deletePartial) {
+                file.delete();
+            }
             // Make sure to return null since we did not get a valid file (it may be half-downloaded
             // which would not be valid to return to the caller).
             return null;
@@ -182,12 +191,14 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.example.twicebdz.extra.UNACCEPTABLE_MIME_TYPES");
         // Existing files are overwritten unless the caller passes false.
         boolean overwrite = intent.getBooleanExtra("com.example.twicebdz.extra.OVERWRITE", true);
+        // Incomplete files are kept on error or cancel unless the caller passes true.
+        boolean deletePartial = intent.getBooleanExtra("com.example.twicebdz.extra.DELETE_PARTIAL", false);
         // Ensure that we have valid parameters
         if (currentUri == null || toPath == null) {
             sendErrorBroadcast(currentUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
-        File file = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File file = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, deletePartial, intent);
         // Checked before the result, so a cancelled run reports CANCELLED rather than DOWNLOADED.
         if (cancelled) {
             sendCancelledBroadcast(currentUri, intent);
